Changing the shown product list in place, for example removing an entry while filtering, also changes the original list from the same fetch, so the full set of products is lost until the next load. The original must keep every fetched product when that happens.

postList hands one RealmList instance to both productList and _originalProductList. The comment above those two calls admits the consequence: an in-place change to one list is a change to the other. Yet productList is a public MutableLiveData holding a mutable list, and its doc only speaks of replacing the shown list without touching originalProductList. That holds when a new list is posted, but not when someone edits the list already there. The original exists to be what a filter goes back to, so it should not depend on every caller remembering this rule.

Take a fetch that returns products A, B and C. If the screen calls remove on productList.value to drop B, originalProductList.value today also reads A, C, and B cannot be restored without another request. With clear(), both become empty. Once the original has its own list, the first case leaves A, B, C in it and the second leaves all three, while the shown list changes just as the caller asked.

I give the copy to the original and leave the fetched instance in productList, so what the shown list receives is unchanged. Changing originalProductList to a plain List type would protect it more strongly, but it would alter a public type that the fragment or its layout binding probably relies on. The copy is made before either list is posted, so no observer can have altered the list by then, and the three posts keep their order.

The copy is shallow: both lists hold the same product objects, which is enough for filtering but does not isolate edits to a product's own fields. Posting originalProductList.value itself into productList would join the two again, so the doc on productList should warn about that. An empty result simply gives two empty lists. products is declared non-null, so I add no guard; whether a carousel payload can still carry an explicit null has to be checked. A test should remove an entry from the shown list after a fetch and expect the original's size and order to be intact.

@@ -29,8 +29,11 @@
     val originalProductList: LiveData<RealmList<SimpleProductFormat>> = _originalProductList
 
     /**
-     * Public and mutable, so code outside this class can replace the shown list without touching
-     * originalProductList.
+     * Public and mutable, so code outside this class can replace the shown list, or change the
+     * fetched one in place, without touching originalProductList.
+     *
+     * To show everything again, post a new list filled from originalProductList. Posting its value
+     * directly would make both hold the same list, and in-place changes would reach the original.
      */
     val productList = MutableLiveData<RealmList<SimpleProductFormat>>()
 
@@ -86,9 +89,12 @@
 
     private fun postList(title: String?, products: RealmList<SimpleProductFormat>) {
         _listTitle.postValue(title)
-        // Both LiveData receive the same RealmList instance. Changing that list in place changes
-        // the original too, so a filter that must keep the original has to post a new list.
+        // The original gets its own RealmList, so adding to or removing from the shown list in
+        // place leaves it whole. The copy is shallow: both lists hold the same product objects.
+        val originalProducts = RealmList<SimpleProductFormat>().apply {
+            addAll(products)
+        }
         productList.postValue(products)
-        _originalProductList.postValue(products)
+        _originalProductList.postValue(originalProducts)
     }
 }
